The keep-alive helper can only start. Once a room has gone to the background, its ongoing notification stays in the shade for the rest of the process. The user cannot swipe it away, and the click receiver stays registered, so a tap still reaches a listener that belongs to a room that has already closed. We need a matching way to end the keep-alive state when the room is left. It should remove the notification, stop routing taps, and leave the helper ready for a fresh start the next time a room goes to the background.

Today startWork is the only entry point. It stores the ForegroundNotification and the KeepLiveService in static fields. On the first call it creates a BroadcastReceiver for the action built from the package name and registers it on the Application. It then posts the notification under the fixed NOTIFICATION_ID with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. Nothing ever undoes any of this. The comment on clickReceiver says plainly that the receiver stays registered after the first call, and the flags mean the user cannot clear the notification either.

The room code calls startWork with RunMode.ENERGY when the room moves to the background. When the room ends there is nothing to call. The notification stays up until the process dies, and a tap still reaches whatever click listener the last stored ForegroundNotification carries. The static fields also keep that notification and the service alive for no reason.

I want a counterpart, stopWork, that reverses what startWork set up. It should cancel the notification under NOTIFICATION_ID, unregister the receiver, and clear the stored notification and service. A later startWork then behaves like the very first one.

To unregister, I need the context the receiver was registered on. I could take an Application parameter, mirroring startWork. The caller would then have to pass the right object again, and I would gain nothing. Instead I keep a static field, registeredApplication, and set it inside the existing null check on clickReceiver, right where registration happens. That ties it to the registration rather than to every startWork call. The same object also serves to fetch the NotificationManager for cancel, which works from any context of the package. So stopWork takes no arguments.

One alternative is to leave the receiver registered and only cancel the notification. But that keeps a receiver live for an action nothing posts any more, and it keeps the static references. Another is to set clickReceiver to null without unregistering. That would let the next startWork register a second receiver next to the first, and every tap would fire the listener twice. Unregistering and nulling together is the only option that keeps the null check in startWork meaningful.

stopWork does not call anything on the KeepLiveService. This file only ever calls onWorking on it, and I won't invent a stop callback. The service reference is dropped, and ending the service's own work stays with the caller. I say this in the method's comment.

Edge cases. If stopWork runs before any startWork, or after startWork returned early because the application or notification was null, registeredApplication is null and the method returns without touching anything. If it runs twice, the second call sees null and does nothing, so unregisterReceiver is never called on a receiver that is not registered. That matters because that call throws for an unknown receiver. If getSystemService returns null, the cancel is skipped but the receiver is still unregistered, which matches how startWork treats a null manager. A tap broadcast that arrives after stopWork finds no receiver. Even one already in onReceive sees foregroundNotification as null and does nothing, because the existing check reads the static field at tap time.

As an example, take the package net.syravo.live. The action is net.syravo.live.keeplive.CLICK. Today, after a room goes to the background and then closes, notification 13691 stays visible and unclearable, and a tap calls the old listener. With the new method, stopWork cancels 13691, removes the receiver for net.syravo.live.keeplive.CLICK, and nulls the three fields. If the next room then calls startWork, clickReceiver is null again, so a new receiver is registered on the Application, registeredApplication is set anew, and notification 13691 is posted with the new title and listener. At most one receiver is ever registered at a time.

I also need to fix the comments that would become false: the file header's "once per process", the clickReceiver comment, and the NOTIFICATION_ID comment, which should mention that stopWork cancels by that id. The class comment should name stopWork. A test should pin down three things. After startWork then stopWork, no notification with NOTIFICATION_ID is active and sending the action does not reach the listener. Calling stopWork twice, or without startWork, does not throw. A start, stop, start sequence delivers a tap to the second listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a persistent notification and routes taps on it to a click listener through a broadcast
  * receiver registered inside the app. startWork keeps the notification and the service in static
- * fields and registers the receiver once per process. It then posts the notification under a fixed
- * id and tells the service it is working. A later call replaces the stored notification, so taps
- * reach the newest listener.
+ * fields and registers the receiver once, until stopWork takes it down. It then posts the
+ * notification under a fixed id and tells the service it is working. A later call replaces the
+ * stored notification, so taps reach the newest listener. stopWork cancels the notification,
+ * unregisters the receiver and forgets the stored notification and service, so the next startWork
+ * starts from a clean state.
  */
 package net.syravo.live.keeplive;
 
@@ -23,11 +25,12 @@
 /**
  * Keeps the app alive while a room runs in the background: posts an ongoing notification whose
  * tap goes to the ForegroundNotification's click listener, and tells the KeepLiveService it works.
+ * stopWork ends this again once the room is left.
  */
 public final class KeepLive {
     /**
      * Because the id is fixed, each startWork call replaces the notification posted by the call
-     * before it.
+     * before it, and stopWork cancels whichever one is showing.
      */
     public static final int NOTIFICATION_ID = 13691;
 
@@ -39,10 +42,15 @@
     private static ForegroundNotification foregroundNotification;
     private static KeepLiveService keepLiveService;
     /**
-     * Stays registered on the Application after the first call; the null check below prevents a
-     * second registration.
+     * Stays registered on the Application from the first call until stopWork; the null check below
+     * prevents a second registration in between.
      */
     private static BroadcastReceiver clickReceiver;
+    /**
+     * The Application the receiver was registered on, kept so that stopWork unregisters it from
+     * the same context.
+     */
+    private static Application registeredApplication;
 
     public static void startWork(Application application, RunMode runMode, ForegroundNotification notification, KeepLiveService service) {
         if (application == null || notification == null) return;
@@ -51,6 +59,7 @@
         // The action is built from the package name: package p gives p.keeplive.CLICK.
         String action = application.getPackageName() + ".keeplive.CLICK";
         if (clickReceiver == null) {
+            registeredApplication = application;
             clickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -80,4 +89,23 @@
         if (manager != null) manager.notify(NOTIFICATION_ID, n);
         if (service != null) service.onWorking();
     }
+
+    /**
+     * Cancels the notification posted by startWork, unregisters the click receiver and drops the
+     * stored notification and service. Does nothing if startWork never registered the receiver.
+     * The service is not called; the caller ends its own work.
+     */
+    public static void stopWork() {
+        Application application = registeredApplication;
+        if (application == null) return;
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+        if (clickReceiver != null) {
+            application.unregisterReceiver(clickReceiver);
+            clickReceiver = null;
+        }
+        registeredApplication = null;
+        foregroundNotification = null;
+        keepLiveService = null;
+    }
 }
